When a user follows or unfollows a designer on the profile page, the new status stays inside that page. A screen that opened the profile learns nothing on return, so it can go on showing the old follow state until it reloads. Opening the profile for a result should hand back the designer id and latest follow status if the user changed it, and behave as today otherwise.

The follow button's listener receives the new status and does one thing with it: it writes the value to `designerInfo?.isFollow`. That object belongs to this activity, so the knowledge ends when the page closes. A list of designers that opened the profile has no means of noticing the change, short of requesting its data again. The listener is the one place here where a change made by the user arrives, so it is also the natural place to tell the caller.

I use the ordinary activity result for this. The listener calls `setResult` with `RESULT_OK` and a small `Intent` holding the designer id and the status. Calling it at the moment of the change, rather than just before closing, means that it does not matter how the user leaves the page, because Android delivers whatever result was set last. Overriding `finish()` and reading `designerInfo` there would also work, but it would need an extra flag to tell a changed status from a merely loaded one. The listener already makes that distinction, provided it runs only for changes made through the button, which its role suggests but which I should check in `FollowButton`.

Take a profile opened with the id "8021" whose `isFollow` is 0. The button gets `updateButton(0)`, the user taps it, and the listener is called with, say, status 1. Today `isFollow` becomes 1 and no result is set there, so a caller waiting for one probably gets `RESULT_CANCELED` with no data. With the change it gets `RESULT_OK`, `designer_id` "8021" and `follow_status` 1. If the user only looks at the profile, the listener does not run and the caller gets what it gets now.

If the user follows and then unfollows, the second call replaces the first result, and the caller receives `RESULT_OK` with the final status. I do not turn that back into a cancelled result: the caller's own copy may be older than the status loaded here, so the latest value is useful even when it equals the loaded one. The status is passed on as the button gives it, without mapping it to a boolean, so no value is lost. One limit remains: a result set before the activity is recreated, for example on rotation, does not carry over to the new instance, and the caller then falls back to today's behaviour.

The two keys go into the companion object so that callers can read them by name, and the id key has the same text as the extra used for launching. The code elsewhere that works with `DesignerActivity` calls `trackTabClick` and `notifyFragmentSelected`, and neither is touched. A test should pin down three cases: no tap sets no result, one follow gives the id with the new status, and follow then unfollow gives only the last status. It should also confirm that `designerInfo` is still updated.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -69,6 +70,28 @@
 class DesignerActivity : CommonActivity<DesignerActivityBinding>() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0 // 默认显示品牌故事tab
+
+        /**
+         * Result extra with the id of the designer whose follow status changed; same text as the
+         * extra the page is launched with.
+         */
+        const val RESULT_DESIGNER_ID = "designer_id"
+
+        /**
+         * Result extra with the latest follow status, as an Int, just as the follow button
+         * reported it.
+         */
+        const val RESULT_FOLLOW_STATUS = "follow_status"
+
+        /**
+         * Builds the data handed back to a caller that opened the page for a result.
+         */
+        private fun createFollowResult(designerId: String, status: Int): Intent {
+            return Intent().apply {
+                putExtra(RESULT_DESIGNER_ID, designerId)
+                putExtra(RESULT_FOLLOW_STATUS, status)
+            }
+        }
     }
 
     /**
@@ -505,9 +528,16 @@
                         uid = info.uid
                         updateButton(0)
                     }
-                    // Keeps designerInfo in step with the button's new status; the listener's
-                    // other arguments are ignored.
-                    listener = FollowButton.FollowListener { status, _, _, _, _, _ -> designerInfo?.isFollow = status }
+                    // Keeps designerInfo in step with the button's new status and sets it as the
+                    // activity result, where a later change replaces an earlier one; the
+                    // listener's other arguments are ignored.
+                    listener = FollowButton.FollowListener { status, _, _, _, _, _ ->
+                        designerInfo?.isFollow = status
+                        this@DesignerActivity.setResult(
+                            RESULT_OK,
+                            createFollowResult(this@DesignerActivity.designerId, status)
+                        )
+                    }
                 }
             }
 
